The vlocation properties field is documented as a simple "prop1=val1 prop2=val2" text, but the bean exposes it only as a raw Serializable. Anyone who wants one setting must cast it, split it and find the entry. Anyone who changes one setting must rebuild the whole text without breaking the format. Every caller ends up writing its own parser. We want the location bean to read one property by name, list them all in order, and set or remove a single one. The result must be written back in the same documented text form, with spacing normalised to single spaces.

Today the properties column is a single Serializable field with a plain getter and setter. The field comment says it is a freeform field whose simple format is “prop1=val1 prop2=val2 prop3=val3”. The getter's comment says callers must cast to the concrete type they expect, and the setter keeps whatever reference it is given. So the bean knows the format but does nothing with it. Reading one setting means a cast to String, a whitespace split and a search for the entry with the right name before the '='. Writing one setting means doing all of that and then joining the pieces back together by hand.

That is the gap I want to close. The bean already documents location-specific meaning in its other fields: the status column defaults to ACTIVE, and the email fields hold space-separated lists. This properties field is the one whose documented structure is most clearly meant to be worked with piece by piece. A location's settings are looked up by name far more often than the whole blob is needed, so the bean should understand the text it documents.

The plan has three public operations and three private helpers that they use. The first operation returns all properties as an ordered, read-only map. The second returns one property's value by name. The third sets one property, or removes it when the value is null, and stores the whole set back as a String in the documented form. The parsing and formatting live in private methods at the end of the class, so the public methods stay short and the format rules exist in exactly one place.

For parsing, I trim the stored text and split it on runs of whitespace. Each entry is split at its first '=' only, so a value such as x=y survives intact: "b=x=y" reads as name b with value x=y. An entry with no '=', or one that begins with '=', is kept under its whole text with a null value rather than dropped. I keep such entries because dropping them would silently lose data the first time someone sets an unrelated property. The formatter writes a null-valued entry back as the bare name, so a token like "flag" survives a round trip unchanged. An entry "flag=" keeps an empty value and is written back as "flag=", which keeps the two cases apart.

I use a LinkedHashMap so the order of entries in the stored text is kept. LinkedHashMap also keeps an existing key in its original place when put replaces its value, so changing one setting does not reorder the others, and a new name goes to the end. When a name appears twice in the text, the later value wins and the entry stays where the name first appeared. I will state that in the javadoc rather than leave it as a surprise.

Some cases need a decision: the field holds something other than a String, the field is null, or the text is empty. Null and blank text both give an empty map, which is the natural reading of "no properties". For any other type I throw IllegalStateException with the class name. The declared type allows any Serializable, and guessing at the text form of an arbitrary object would produce nonsense. A map's toString, for instance, gives "{a=b, c=d}", which would parse into names with braces and commas. Failing loudly is better than returning wrong settings, and the raw getter and setter remain for callers that store something else.

I considered a more generous approach that also accepts a java.util.Map such as Properties and copies its entries. I rejected it. Setting a property would then have to decide whether to mutate the caller's map, which the setter holds by reference, or to replace it with a String. Either choice changes what sits in the field in a way the caller might not expect, and keys containing whitespace could not be written back. Keeping the helpers to the documented text form keeps their behaviour simple to state.

Setting a property needs input checks, because the format is whitespace-delimited and name-before-equals. A name that is null, empty, holds '=' or holds whitespace could not be read back as the same name. A value holding whitespace would split into two entries. Both cases raise IllegalArgumentException before anything is read or stored. A value may contain '=' because parsing splits at the first one only. For whitespace I use Character.isWhitespace in a small helper. It is slightly stricter than the regular expression used for splitting, so writes are conservative, and anything that passes the check cannot be split by the parser.

Removal does nothing when the name is absent. In that case I return before storing anything, so a field that held null stays null rather than becoming an empty String. When the last property is removed, the formatter produces an empty String. That is a faithful "no properties" in the documented form, and the map accessors read it back as empty.

Writing always stores a String, so one thing changes that a caller will notice: spacing is normalised. Stored text "  a=1   flag b=x=y " reads as a map of a to 1, flag to null and b to x=y. After setting a to 2 it is stored as "a=2 flag b=x=y", with single spaces and no leading or trailing blanks. The entries and their order are the same, and the task says so, since normalising is the honest result of rebuilding from the map.

Two examples show the difference. With stored text "color=blue size=10", the raw getter returns that String today, and the caller has to split it to learn that size is 10. After the change, asking for size gives "10" directly, and asking for a missing name gives null. Setting color to red stores "color=red size=10", with color still first. Setting mode to x on the original text stores "color=blue size=10 mode=x". Setting size to null stores "color=blue". Setting weight to "10 kg" throws IllegalArgumentException, and the stored text is unchanged.

The raw getter and setter keep their signatures and behaviour, so every existing use of the bean compiles and gets what it gets today, and toString still prints the stored object as it is. I need to update two comments. The field comment should point to the new accessors and state that they only understand String values. The getter comment currently says callers must cast to the concrete type they expect; that is now only true for values outside the documented text form, so I will reword it. The import of java.util.Collections, LinkedHashMap and Map joins the existing Serializable import.

The read-only map comes from Collections.unmodifiableMap over a fresh copy built on each call. A caller cannot change the bean through it, and later changes to the bean do not show up in a map the caller already holds. The single-value getter builds the same fresh map and looks the name up, so a null name simply gives null.

A test should pin down several things. It should check parsing of mixed spacing, bare entries and values containing '='. It should check that duplicate names keep the last value and that replacing a value keeps the entry's place. It should check that new names are appended at the end. It should check that removing an absent name leaves a null field null. Finally, it should check that invalid names and values are rejected without touching the stored value, and that a non-String stored value makes every helper throw IllegalStateException while the raw getter still returns it.

@@ -1,6 +1,9 @@
 package com.garnetix.form.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * POJO for vlocation Table
@@ -92,6 +95,8 @@
 	/**
 	 * freeform h/a field (simple format is “prop1=val1 prop2=val2 prop3=val3”)
 	 * h/a
+	 * When it holds a String in that format, single properties can be read and written through
+	 * getVlocationProperty, getVlocationPropertyMap and setVlocationProperty.
 	 */
 	private Serializable vlocationProperties;
 	/**
@@ -298,9 +303,11 @@
 	}
 
 	/**
-	 * The declared type is Serializable, so any serializable object fits, and callers must cast to
-	 * the concrete type they expect. The setter keeps the reference rather than a copy, so later
-	 * changes to a mutable value show through this object.
+	 * The declared type is Serializable, so any serializable object fits. When the value is a
+	 * String in the documented “prop1=val1 prop2=val2” format, the single-property accessors below
+	 * read and write it; for any other type callers must cast to the concrete type they expect.
+	 * The setter keeps the reference rather than a copy, so later changes to a mutable value show
+	 * through this object.
 	 */
 	public Serializable getVlocationProperties() {
 		return vlocationProperties;
@@ -308,6 +315,58 @@
 
 	public void setVlocationProperties(Serializable vlocationProperties) {
 		this.vlocationProperties = vlocationProperties;
+	}
+
+	/**
+	 * Returns the location properties as an ordered, read-only map of name to value, built fresh
+	 * on each call. The stored String is split on whitespace, and each entry is split at its first
+	 * '=' so a value may itself hold '='. An entry with no '=' (or one that starts with '=') is
+	 * kept under its whole text with a null value. When a name occurs more than once the last
+	 * value wins. A null or blank value gives an empty map.
+	 *
+	 * @throws IllegalStateException if the stored value is not null and not a String
+	 */
+	public Map<String, String> getVlocationPropertyMap() {
+		return Collections.unmodifiableMap(readVlocationProperties());
+	}
+
+	/**
+	 * Returns the value of one location property, or null if the property is absent or is a bare
+	 * entry with no '='.
+	 *
+	 * @throws IllegalStateException if the stored value is not null and not a String
+	 */
+	public String getVlocationProperty(String name) {
+		return readVlocationProperties().get(name);
+	}
+
+	/**
+	 * Sets one location property and stores the whole set back as a String in the
+	 * “prop1=val1 prop2=val2” format, separated by single spaces. Existing entries keep their
+	 * order and new names are appended. A null value removes the property; nothing is stored when
+	 * the property to remove is absent.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty, or holds whitespace or '=', or
+	 *             if the value holds whitespace
+	 * @throws IllegalStateException if the stored value is not null and not a String
+	 */
+	public void setVlocationProperty(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || hasWhitespace(name)) {
+			throw new IllegalArgumentException("Invalid location property name: " + name);
+		}
+		if (value != null && hasWhitespace(value)) {
+			throw new IllegalArgumentException("Invalid value for location property " + name + ": " + value);
+		}
+		Map<String, String> properties = readVlocationProperties();
+		if (value == null) {
+			if (!properties.containsKey(name)) {
+				return;
+			}
+			properties.remove(name);
+		} else {
+			properties.put(name, value);
+		}
+		this.vlocationProperties = formatVlocationProperties(properties);
 	}
 
 	/**
@@ -448,4 +507,51 @@
 	public void setId_vprojectId(String id_vprojectId) {
 		this.id_vprojectId = id_vprojectId;
 	}
+
+	private Map<String, String> readVlocationProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (vlocationProperties == null) {
+			return properties;
+		}
+		if (!(vlocationProperties instanceof String)) {
+			throw new IllegalStateException("Unsupported vlocationProperties type: "
+					+ vlocationProperties.getClass().getName());
+		}
+		String text = ((String) vlocationProperties).trim();
+		if (text.length() == 0) {
+			return properties;
+		}
+		for (String entry : text.split("\\s+")) {
+			int eq = entry.indexOf('=');
+			if (eq > 0) {
+				properties.put(entry.substring(0, eq), entry.substring(eq + 1));
+			} else {
+				properties.put(entry, null);
+			}
+		}
+		return properties;
+	}
+
+	private static String formatVlocationProperties(Map<String, String> properties) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(entry.getKey());
+			if (entry.getValue() != null) {
+				text.append('=').append(entry.getValue());
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
